An incoming call should survive a ringtone that cannot be played. Today, if the ringtone cannot be opened when the service starts ringing, the service throws and the wait for the call breaks off with it. If playback fails partway through, the broken player is simply started again, and stopping the service also goes through that broken player. A ringtone failure should leave the call notification and the 80-second timeout working, ringing should be attempted again while the call still waits, and stopping the service should be safe at any moment. Normal ringing must behave as now.

The ringtone is the least essential part of this service. The notification lets the user answer and the periodic check ends the wait, and both make sense in silence. Yet the present startRingtone treats the sound as something that always works, and it runs inside the same check that keeps the timeout going. A failure to make noise therefore becomes a failure of the whole wait.

The first weak spot is the result of MediaPlayer.create. That factory method reports trouble by returning null: when the resource cannot be opened or prepared, there is no exception to catch, only a missing player. The present code assigns the result to ringPlayer and calls setOnErrorListener on it straight away. With a null result that is a NullPointerException, and it sits before the try block, whose catch clause would only take IllegalStateException anyway.

Take a call whose first check comes about 5 seconds in, with create returning null. Under the present lines ringing becomes true, ringPlayer becomes null, and the next statement throws out of the Runnable on the main thread. The class comment says a check past 80 seconds clears the stored room keys and posts code 1003; a check that has thrown never gets to the comparison at all. With the new lines startRingtone returns null, ringing stays false, and the Runnable carries on to its time comparison as it would on any other round.

The second weak spot is an error after playback has begun. The error listener builds a string that nothing reads and returns false. In the MediaPlayer contract, false means the error is not handled, and the platform then calls the completion listener. Here that listener calls start and setLooping on the shared player, which is the very player that has just entered its error state. Neither call is valid there, and neither is guarded.

Suppose the media server dies 22 seconds into a call and onError receives 100 as its what value. At present the listener returns false, onCompletion runs, and the code tries to restart a player that can no longer play. Even if nothing worse follows, ringing is still true, so no later check creates a replacement and the phone stays silent. In the new version the error listener releases that player, clears both the static field and the flag, and returns true, so onCompletion is skipped. The next check, near 25 seconds, finds ringing false and begins again with a fresh player.

That makes the existing check the natural place for recovery. It already asks whether ringing is false and calls startRingtone if so; the only obstacle is that the flag is set before anyone knows whether there is a player. I move the assignment to after a player exists and clear the flag whenever that player is given up. No second timer is needed, and I see no reason for an attempt counter either: the checks are 5 seconds apart and end with the call's own 80-second limit, so the number of attempts is already small and bounded.

I consider catching everything around startRingtone in the Runnable instead. That would keep the check alive, but it would leave ringing true and possibly a half-broken player in the static field, so onDestroy would inherit the problem and no retry would happen. It would also do nothing for errors delivered later through the listener, which do not pass through the Runnable. Falling back to another sound, such as the device's default ringtone, is a product decision that I leave alone.

Giving up a player needs to happen in several situations: an error callback, a failed start, a failed restart on completion, and service shutdown. The steps are the same each time, so they belong in one private method, discardRingPlayer. It ignores a null argument and any player that is not the current shared one. The identity test matters because a callback that was already queued for an old player could otherwise wipe out the replacement that a later check has started.

Shutdown uses the same route. The present onDestroy calls stop and then release on whatever the static field holds. On a player in the error state stop is not a legal call, and if it throws, release is skipped, the field keeps the dead player, and super.onDestroy is not reached. Release is permitted from any state and ends playback by itself, so the separate stop adds nothing but risk. After shutdown getRingPlayer returns null, just as it does now.

Within startRingtone I also attach the completion listener before starting instead of after, so that both listeners are in place for the whole of playback. The middle section that checks isPlaying, releases and creates again goes away. A player fresh from create is prepared but not playing, so that branch has no work to do, and had it ever run, its replacement would have lacked the error listener and could itself have been null. The second start call, outside the try, is redundant once the guarded one has succeeded.

The completion path needs its own care. The present listener fetches the player through getRingPlayer each time, so a completion handled after onDestroy has cleared the field would dereference null. The new one compares the player it receives with the shared field and returns if they differ. Its restart is guarded against IllegalStateException in the same printStackTrace style the file uses, and a failure there hands the player to discardRingPlayer, so the next check can try again.

Normal ringing has to stay exactly as it is, including one quirk. Looping is not switched on at the start but only after the first play-through. It would be tempting to call setLooping up front and drop the completion listener, but the existing test asserts that the player is playing, that isLooping is false at first and that it is true later. I keep that sequence. A player created after a failure follows it too: one pass without looping, then looping from its first completion.

For callers, the noticeable point is that getRingPlayer can return null while the service is waiting, not only before ringing starts or after shutdown. A null there is already possible during the first seconds of a call, so the signature remains and the method comment spells it out. The comments on the class and in the check also change, because they describe ringing as something that starts once and never again. The activity and the socket service only start or stop this service, so nothing should need to follow there.

Tests should pin down the failures rather than the helper. With create yielding no player, a check must not throw, getRingPlayer must be null, and a later check with a working resource must ring. With an error raised during playback, the player must be gone at once and a new one playing after the next check. Destroying the service right after such an error must succeed and leave getRingPlayer null. A late callback from a discarded player must leave its successor playing, and the existing looping assertions should hold unchanged.

@@ -3,7 +3,8 @@
  * and ends the wait after 80 seconds. WebSocketService starts it through startRingService with a
  * room id. onStartCommand then moves the service to the foreground with a notification that opens
  * RingCallActivity and queues timeoutChecker every 5 seconds. The first check starts the ringtone,
- * and each check compares the time since the stored roomCallTime with 80 seconds; past that, it
+ * and a later check starts it again if it could not be opened or broke off while playing. Each
+ * check also compares the time since the stored roomCallTime with 80 seconds; past that, it
  * clears the stored room keys, posts EventBus code 1003 and stops the service. onDestroy removes
  * the notification, the queued check and the static MediaPlayer.
  */
@@ -60,8 +61,9 @@
     private final Runnable timeoutChecker = new Runnable() {
         @Override
         public void run() {
-            // Only startRingtone sets the flag, so ringing begins on the first check, about 5
-            // seconds after onStartCommand.
+            // startRingtone sets the flag once it has a player, and discardRingPlayer clears it.
+            // Ringing begins on the first check, about 5 seconds after onStartCommand, and a
+            // ringtone that failed is tried again on the next check.
             if (!ringing) {
                 startRingtone(context);
             }
@@ -93,6 +95,7 @@
 
     private Context context;
     private long callStartTime = 0;
+    // True only while ringPlayer holds a usable player; a failed ringtone sets it back to false.
     private boolean ringing = false;
 
     public class RingBinder extends Binder {
@@ -148,12 +151,8 @@
             // With the handler null, a check that is already running skips reposting itself.
             handler = null;
         }
-        if (getRingPlayer() != null) {
-            getRingPlayer().stop();
-            getRingPlayer().release();
-            // The player is static, so clearing it here also clears what getRingPlayer returns.
-            ringPlayer = null;
-        }
+        // The player is static, so discarding it here also clears what getRingPlayer returns.
+        discardRingPlayer(getRingPlayer());
         super.onDestroy();
     }
 
@@ -260,46 +259,76 @@
 
     /**
      * 获取铃声播放器
-     * @return MediaPlayer
+     * @return MediaPlayer, or null before ringing starts, after the service ends, and while a
+     *         ringtone that failed waits for the next attempt
      */
     public static MediaPlayer getRingPlayer() {
         return ringPlayer;
     }
 
+    /**
+     * 开始播放来电铃声
+     * @param context 上下文
+     * @return 正在播放的播放器，铃声无法播放时为 null
+     */
     private MediaPlayer startRingtone(final Context context) {
-        // The flag is set first so later checks do not create another player.
-        ringing = true;
-        ringPlayer = MediaPlayer.create(context, R.raw.call2);
+        MediaPlayer player = MediaPlayer.create(context, R.raw.call2);
+        if (player == null) {
+            // create gives null when the ringtone cannot be opened or prepared. The flag stays
+            // false, so the call waits in silence until the next check tries again.
+            return null;
+        }
         // 注册一个监听器
-        ringPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                String errString = what + "/extra:" + extra;
-                return false;
+                discardRingPlayer(mp);
+                // Returning false would make the platform call onCompletion for the broken player.
+                return true;
             }
         });
+        // After the first play-through, the listener restarts the shared player and turns on
+        // looping, so the ringtone repeats until it fails or onDestroy discards it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player may have been discarded before this callback is handled.
+                if (mp != ringPlayer) {
+                    return;
+                }
+                try {
+                    mp.start();
+                    mp.setLooping(true);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace(); // 输出错误信息
+                    discardRingPlayer(mp);
+                }
+            }
+        });
+        // With the flag set, later checks do not create another player.
+        ringPlayer = player;
+        ringing = true;
         try {
-            if (ringPlayer.isPlaying()) {
-                ringPlayer.stop(); // 停止
-                ringPlayer.release(); // 释放媒体库
-                ringPlayer = MediaPlayer.create(context, R.raw.call2);
-            }
-            ringPlayer.start(); // 开始或继续
+            player.start(); // 开始或继续
         } catch (IllegalStateException e) {
             e.printStackTrace(); // 输出错误信息
-        }
-
-
-        ringPlayer.start();
-        // After the first play-through, the listener restarts the shared player and turns on
-        // looping, so the ringtone repeats until onDestroy stops it.
-        ringPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                getRingPlayer().start();
-                getRingPlayer().setLooping(true);
-            }
-        });
+            discardRingPlayer(player);
+        }
         return ringPlayer;
     }
+
+    /**
+     * 释放铃声播放器并清除响铃状态
+     * @param player 要释放的播放器
+     */
+    private void discardRingPlayer(MediaPlayer player) {
+        // A late callback from an old player must not clear the one that replaced it.
+        if (player == null || player != ringPlayer) {
+            return;
+        }
+        ringPlayer = null;
+        ringing = false;
+        // release is allowed in every state, also after an error, and it ends the playback.
+        player.release();
+    }
 }
